These tests cover each server answer with only one case, and some cases check less than they seem to. The response test never confirms which placements ended up standard or that the erroring one reports an error. Nothing checks a response without an 'epls' list. The config test shows only that a config without 'adsrate' is ignored, never that one with it takes effect. Template storage is tested only for expiry, not for a template that was never stored or one stored again after it expired. These cases should be pinned down so regressions in the parsing show up.

The response test builds a PlacementResponse from a document whose 'epls' list names 'h'. It checks that the first extra placement is 'h' and that two standard placements remain. It then reads the view defaults and the error code by position. It never says which ids sit at positions 0 and 1, so a response that put 'b' first and 'a' second would fail only by accident, through the view-id or error-code checks. Extra placements beyond 'h' would go unnoticed because only get(0) is read. The erroring placement's hasError() is never asserted. Only the non-error one is, as a negated assertTrue.

I want that test to state its layout outright. It should check that there is exactly one extra placement, that 'a' and 'b' are the standard ones in that order, and that hasError() is true for 'b'. Checking the order matters because the other assertions index into the list. Pinning the ids makes a reordering fail with a message about ids instead of a confusing mismatch on "invalid_pv_id".

The split also needs a companion case. When 'epls' is absent, nothing should be singled out. A document with 'h' (still carrying its 'configs') and 'a' should give an empty extra list, with both placements standard in the order of 'data'. Using the same 'h' entry as before shows that the split depends on 'epls' and not on the presence of 'configs'. Asserting isEmpty() on the extra list also pins down that the list exists and is not null, which callers iterating it probably rely on.

The config test sets adsRate to 0.0 and parses a document with a format template and a 'max_vert_scroll_track_cnt' of 3 but no 'adsrate'. Afterwards adsRate is still 0.0, formatTemplates is empty and maxVertScrollTrackCount is 0. This only shows the negative side. The test name and its comment say a config without 'adsrate' "changes nothing", which implies a config with one probably does apply. Nothing here proves that. A parser that ignored every document would pass today.

So I add the positive twin. It uses the same formats and configs plus 'adsrate':1, again starting from adsRate 0.0. Under the current parser this should probably leave adsRate at 1.0, formatTemplates non-empty and maxVertScrollTrackCount at 3. The third test already parses 'adsrate':1 with 'templateExpirationSecs' and relies on that value taking effect, so the same shape of input is already treated as valid. To stay inside what the file already uses on formatTemplates, I only call isEmpty() on it, through assertFalse. That avoids guessing whether it is a list or a map. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

For template storage, the existing test initialises the singleton with the shared-preferences store "downloaded_template_data_store" and an anonymous TimestampProvider that reads a one-element array. It saves at 1000000 ms, reads the template back at 1059000 and gets "value_not_found" at 1060000. Two more cases belong beside it. A URL that was never saved should give "value_not_found" at once. A template saved again after it expired should be served again, with the new body, for up to 59 s after the second save. That pins down that saveTemplate restarts the age instead of keeping the first timestamp. For example, with the first save at 1000000 and the second save at 1060000, a read at 1119000 should return "{'views':[{}]}". If the age were kept from the first save, the entry would be 119 s old and the read would give "value_not_found".

Both storage tests need the same initialisation, so I move the init call and the anonymous provider into a private static helper. It takes the clock array and returns the configured TemplateStorage. The existing test then calls the helper. Its comment now refers to the provider the helper installs rather than an anonymous one in the test body, so the comment stays accurate. I considered a shared field for the clock, but a local array per test keeps each test's timeline visible where it is advanced. For the never-saved URL I reuse the same store.json URL and query it before the first save. tearDown calls AdSdkTestSupport.reset(), and Robolectric gives each test a fresh application, so nothing saved in the expiry test should still be there.

I tighten no existing assertion into something different and remove none. The negated assertTrue on 'a' stays, and every check in the expiry test keeps its values: 59000 and then 1000 more ms, and the same bodies. The header comment still describes the file correctly: the response built from JSON, AdConfigParser's static fields after parseConfig, and TemplateStorage against a controlled clock.

One point still has to be checked when the tests run: that formatTemplates is really filled from 'formats' once 'adsrate' is present. The existing comment suggests it, but it is an inference about AdConfigParser rather than something these lines show.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ad server's answers: the placement response, the config document, and stored templates' age. */
@@ -40,13 +41,32 @@
 		// the defaults asserted below apply to it.
 		PlacementResponse response = new PlacementResponse("{'epls':['h'],'data':["
 				+ "{'placement_id':'h','configs':{'t_pos':'0'}},{'placement_id':'a'},{'placement_id':'b','error_code':'PL_NOT_FOUND'}]}");
-		assertEquals("h", response.getExtraPlacements().get(0).getPlacementId());
+		List<PlacementData> extra = response.getExtraPlacements();
+		assertEquals(1, extra.size());
+		assertEquals("h", extra.get(0).getPlacementId());
 		List<PlacementData> standard = response.getStandardPlacements();
 		assertEquals(2, standard.size());
+		assertEquals("a", standard.get(0).getPlacementId());
+		assertEquals("b", standard.get(1).getPlacementId());
 		assertEquals("invalid_pv_id", standard.get(0).getViewId());
 		assertEquals(-1337, standard.get(0).getViewTime());
 		assertTrue(!standard.get(0).hasError());
+		assertTrue(standard.get(1).hasError());
 		assertEquals("PL_NOT_FOUND", standard.get(1).getErrorCode());
+	}
+
+	@Test
+	public void responseWithoutEplsKeepsEveryPlacementStandard() {
+		// With no 'epls' key no id is singled out, so 'h' stays standard despite its 'configs',
+		// both placements keep the order of 'data', and the extra list is empty rather than missing.
+		PlacementResponse response = new PlacementResponse("{'data':["
+				+ "{'placement_id':'h','configs':{'t_pos':'0'}},{'placement_id':'a'}]}");
+		assertTrue(response.getExtraPlacements().isEmpty());
+		List<PlacementData> standard = response.getStandardPlacements();
+		assertEquals(2, standard.size());
+		assertEquals("h", standard.get(0).getPlacementId());
+		assertEquals("a", standard.get(1).getPlacementId());
+		assertFalse(standard.get(1).hasError());
 	}
 
 	@Test
@@ -63,12 +83,50 @@
 	}
 
 	@Test
+	public void configWithAdsrateAppliesRateFormatsAndScrollTrackCount() {
+		// The same document as above plus 'adsrate' takes effect: the rate, the format templates
+		// and the scroll-track count all move away from their starting values.
+		AdConfigParser.adsRate = 0.0;
+		AdConfigParser.parseConfig("{'adsrate':1,'formats':[{'creative_format_id':6,'creative_count':1,'templates':[{'cwdip':320,"
+				+ "'placement_template_url':'https://static.adnetwork.example/templates/store.json'}]}],'configs':[{'max_vert_scroll_track_cnt':3}]}");
+		assertEquals(1.0, AdConfigParser.adsRate, 0);
+		assertFalse(AdConfigParser.formatTemplates.isEmpty());
+		assertEquals(3, AdConfigParser.maxVertScrollTrackCount);
+	}
+
+	@Test
 	public void storedTemplateIsUsedUntilItExpires() {
-		// A one-element array lets the anonymous TimestampProvider read a clock the test advances.
-		// The template is saved at 1000000 ms and still returned at 1059000 (59 s later). At
-		// 1060000 (60 s, equal to templateExpirationSecs) the 'value_not_found' marker comes back
-		// instead.
+		// A one-element array lets the TimestampProvider installed by initStorage read a clock the
+		// test advances. The template is saved at 1000000 ms and still returned at 1059000 (59 s
+		// later). At 1060000 (60 s, equal to templateExpirationSecs) the 'value_not_found' marker
+		// comes back instead.
 		final long[] now = {1000000L};
+		TemplateStorage storage = initStorage(now);
+		AdConfigParser.parseConfig("{'adsrate':1,'templateExpirationSecs':60}");
+		storage.saveTemplate("https://static.adnetwork.example/templates/store.json", "{'views':[]}");
+		now[0] += 59000;
+		assertEquals("{'views':[]}", storage.getTemplate("https://static.adnetwork.example/templates/store.json"));
+		now[0] += 1000;
+		assertEquals("value_not_found", storage.getTemplate("https://static.adnetwork.example/templates/store.json"));
+	}
+
+	@Test
+	public void templateIsNotFoundBeforeSavingAndSavingAgainRestartsItsAge() {
+		// Nothing is stored yet, so the marker comes back at once. After the first save expires at
+		// 1060000, a second save there is measured from 1060000, so at 1119000 the new body is served.
+		final long[] now = {1000000L};
+		TemplateStorage storage = initStorage(now);
+		AdConfigParser.parseConfig("{'adsrate':1,'templateExpirationSecs':60}");
+		assertEquals("value_not_found", storage.getTemplate("https://static.adnetwork.example/templates/store.json"));
+		storage.saveTemplate("https://static.adnetwork.example/templates/store.json", "{'views':[]}");
+		now[0] += 60000;
+		assertEquals("value_not_found", storage.getTemplate("https://static.adnetwork.example/templates/store.json"));
+		storage.saveTemplate("https://static.adnetwork.example/templates/store.json", "{'views':[{}]}");
+		now[0] += 59000;
+		assertEquals("{'views':[{}]}", storage.getTemplate("https://static.adnetwork.example/templates/store.json"));
+	}
+
+	private static TemplateStorage initStorage(final long[] now) {
 		TemplateStorage storage = TemplateStorage.getInstance();
 		storage.init(RuntimeEnvironment.getApplication().getSharedPreferences("downloaded_template_data_store", Context.MODE_PRIVATE),
 				new TimestampProvider() {
@@ -77,11 +135,6 @@
 						return now[0];
 					}
 				});
-		AdConfigParser.parseConfig("{'adsrate':1,'templateExpirationSecs':60}");
-		storage.saveTemplate("https://static.adnetwork.example/templates/store.json", "{'views':[]}");
-		now[0] += 59000;
-		assertEquals("{'views':[]}", storage.getTemplate("https://static.adnetwork.example/templates/store.json"));
-		now[0] += 1000;
-		assertEquals("value_not_found", storage.getTemplate("https://static.adnetwork.example/templates/store.json"));
+		return storage;
 	}
 }
